The manage-contact tests only ever open the dialog on the first row of the contact list, and every edit test stores a single contact. Nothing checks that long-pressing a later row opens the dialog for that row's contact, or that saving it changes that contact and leaves the others alone. A mix-up between list position and contact id would pass unnoticed. The tests should be able to open the dialog on any row. There should also be a case with two stored contacts that edits the second one and checks that the first is untouched.

Today the `manage` helper fetches the phone fragment's `contactList` and calls `Screens.longPress(list, 0)`. It then takes the second-to-last entry of the options menu, "Manage contact", and returns the latest dialog. The row is fixed at 0. Both tests that use it, the update test and the deleted-meanwhile test, store exactly one contact with `Screens.contact`. So the dialog always opens on the only contact there is.

That leaves a real gap in what the suite can catch. The dialog is reached from a list position. It then has to find a stored contact by id, fill its fields, and write the result back under the same id. If the long-press handler passed the wrong position, or the dialog saved under the wrong id, a one-contact list would hide it. Position 0 and the only id line up whether the code is right or not.

The smallest way to cover this is to let the helper take a row. I give `manage` an overload `manage(BFActivity activity, int row)` that long-presses that row. The existing `manage(BFActivity activity)` stays and just returns `manage(activity, 0)`. The two current tests keep calling it unchanged and get exactly the dialog they get today. I prefer this to copying the long-press and menu lookup into the new test. The menu handling counts from the end of the options, `options.getCount() - 2`, and that knowledge should stay in one place. Its comment already says the menu ends with Manage contact then Delete whatever options come before, so it holds for any row.

The new test stores two contacts: "Alice" with only `WIFI`, as the other tests do, and "Bob" with `BT` as his Bluetooth address and no Wi-Fi address. I keep both ids `Screens.contact` returns. The list order is probably either insertion order or name order. Both put Alice on row 0 and Bob on row 1, and that still holds after Bob becomes "Bobby". So the test does not depend on which of the two the list uses.

Opening row 1 should bring up the dialog titled with `R.string.manage_contact` and holding `BT` in `fragment_manage_contact_bt_mac`. That field value is what proves the dialog belongs to Bob. Alice has no Bluetooth address at all, so a dialog opened on her would not show it. I deliberately do not assert what the Wi-Fi field shows for Bob's missing address. Whether a null address renders as an empty string is something I would still have to check, and the Bluetooth field already tells the two contacts apart.

The test then renames Bob to "Bobby" and presses the positive button, and it expects the toast "Contact updated.". Looking Bob up by his id should give name "Bobby" with `BT` still as his Bluetooth address. Alice, looked up by her id, should still be "Alice" with `WIFI`. `stored(activity)` should hold 2 contacts, so the save did not add a copy. The list should read "Alice" on row 0 and "Bobby" on row 1.

Here is how a fault would show up. Suppose the dialog opened row 1 but saved under Alice's id. Today no test would notice, because with one contact row 1 does not exist and row 0 is always right. Under the new test, Bob's name would still read "Bob" instead of "Bobby", and the assertion on his id fails before Alice is checked. Suppose instead the dialog loaded row 0 when row 1 was pressed. Then the Bluetooth field would not read `00:11:22:33:44:55`, and the test fails before any save.

The class header says the helpers open the dialog with `manage`. I extend that sentence to say the dialog can be opened for any list row, so it matches the new overload. Nothing else in the file changes. `choose`, `stored`, the constants and the three existing tests keep their lines, and every check they make stays as it is. `tearDown` still stops the screens after the new test like after the others.

@@ -2,8 +2,9 @@
  * Drives the manage-contact dialog from the Bluetooth devices screen and from a contact row's
  * long-press menu. Its address fields are filled through chooser dialogs and its phone-book field
  * through a pick result. The tests then check the toast, the stored ContactItem and the contact
- * list after saving or cancelling. Helpers open the dialog (manage), work an address chooser
- * (choose) and read the stored contacts (stored), and tearDown calls Screens.stop() after each
+ * list after saving or cancelling. Helpers open the dialog for a given contact list row (manage,
+ * row 0 by default), work an address chooser (choose) and read the stored contacts (stored), and
+ * tearDown calls Screens.stop() after each
  * test.
  */
 package com.melvario.btcom.dialog.contact;
@@ -132,8 +133,13 @@
   }
 
   static AlertDialog manage(BFActivity activity) {
+    return manage(activity, 0);
+  }
+
+  /** Opens the manage dialog from the long-press menu of the given row of the contact list. */
+  static AlertDialog manage(BFActivity activity, int row) {
     ContactListView list = activity.getPhoneFragment().contactList;
-    Screens.longPress(list, 0);
+    Screens.longPress(list, row);
     ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
     // The menu ends with Manage contact then Delete, so the second-to-last item is Manage contact
     // whatever options come before it.
@@ -179,6 +185,35 @@
   }
 
   @Test
+  public void updatesOnlyTheContactOpenedFromItsRow() throws Exception {
+    long alice = Screens.contact("Alice", null, WIFI);
+    long bob = Screens.contact("Bob", BT, null);
+    BFActivity activity = Screens.start(false);
+    assertEquals(2, stored(activity).size());
+
+    // Row 1 is Bob, the only contact with a Bluetooth address, so the field shows which contact
+    // the dialog was opened for.
+    AlertDialog edit = manage(activity, 1);
+    assertEquals(activity.getString(R.string.manage_contact), shadowOf(edit).getTitle().toString());
+    assertEquals(BT, text(edit, R.id.fragment_manage_contact_bt_mac));
+    ((EditText) edit.findViewById(R.id.fragment_manage_contact_bluefi_name)).setText("Bobby");
+    edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.idle();
+    assertEquals("Contact updated.", ShadowToast.getTextOfLatestToast());
+    ContactItem updated = (ContactItem) activity.getContactManager().getContactById(bob);
+    assertEquals("Bobby", updated.getName());
+    assertEquals(BT, updated.getBluetoothAddress());
+    // Alice, on row 0, keeps her name and Wi-Fi address, and nothing is stored twice.
+    ContactItem untouched = (ContactItem) activity.getContactManager().getContactById(alice);
+    assertEquals("Alice", untouched.getName());
+    assertEquals(WIFI, untouched.getWifiAddress());
+    assertEquals(2, stored(activity).size());
+    ContactListView list = activity.getPhoneFragment().contactList;
+    assertEquals("Alice", list.getContactAt(0).getName());
+    assertEquals("Bobby", list.getContactAt(1).getName());
+  }
+
+  @Test
   public void savingAContactDeletedMeanwhileFails() throws Exception {
     long id = Screens.contact("Alice", null, WIFI);
     BFActivity activity = Screens.start(false);
